When a service cell has no current EPG event, it still shows leftovers from the event it showed before. The progress bar stays visible at 0% and keeps being advanced by the old event's timer. If that same event later comes back, its title and image are never restored. A service without a logo also keeps the old event picture. The no-event state should look clean, and a returning event should be drawn in full.

In `updateEpgInfo` there are three branches: no current event, same event as `lastEvent`, or a new event. The no-event branch fills in `title` and `eventImage` from the service. It leaves `time` null, which hides the time view. But `progress` stays at its default of 0, and the UI runnable only hides the bar when `finalProgress` is negative. So a cell with no event shows an empty progress bar. Worse, `lastEvent` is not touched there, and a previously posted `updateProgressRunnable` is still queued. That runnable calls `updateProgress`, which reads the stale `lastEvent` and keeps pushing its percentage into the bar, and it reschedules itself until 100%.

Keeping `lastEvent` also causes a quieter bug. Say event 7 was shown, then `getCurrentEvent` returns null for a while, so the title becomes the service name and the image becomes the service logo. Then event 7 comes back, for example after an EPG reload. The id comparison puts it in the "only update the progress" branch, so only time and progress are redrawn, and the cell keeps the service name and logo next to event 7's time span. Today that case gives the service name, a visible bar drifting to whatever event 7's progress is, and no title restoration. With the change, the bar is hidden (progress -1), `lastEvent` is null, and the returning event 7 goes through the new-event branch, which sets its title, image and time.

So in the no-event branch I set `progress` to -1, reset `lastEvent` to null and drop this cell's pending `updateProgressRunnable`. `removeCallbacks` on the shared handler only drops this cell's own runnable, so other cells are unaffected. I leave `updateEventRunnable` alone. A refresh that is already queued is harmless and is one of the things that re-check the cell later. Setting -1 reuses the existing hide path in the UI runnable rather than adding a separate visibility flag. `updateProgress` already does nothing while `lastEvent` is null, so a runnable that fires in a race stays inert.

The second gap is the image. With no event, `eventImage` is the service's `getImgUrl()`, and `finalServiceImage` is null. If the service has no logo, both are null, and the image view is skipped entirely, so the previous event's picture stays. For that case only, when there is no event, I set the `default_logo_services` drawable directly. That is the same fallback the loader call is given. `epgEvent` is already a final local, so the runnable can read it. A new event with no image at all is a different situation, and I leave it as it is. One caveat: `Utils.loadImageIntoImageView` is probably asynchronous, so a load still in flight for the old event could, in principle, land afterwards. That is outside this method.

A test should cover four things. First, a holder whose service switches from event 7 to null hides the progress bar and the time. Second, a queued progress update then leaves the bar alone. Third, when event 7 returns, its title is set again. Fourth, a logo-less service with no event shows the default drawable.

@@ -235,9 +235,16 @@
 
 		if (epgEvent == null) {
 			// no event available
-			// -> just show the service logo
+			// -> just show the service logo, hide time and progress
 			title = this.streamOrService.getName();
 			eventImage = this.streamOrService.getImgUrl();
+			progress = -1;
+
+			// Forget the previous event, so the next event shown is drawn in full (title and
+			// image included) even if it carries the same event id as before. Its pending
+			// progress redraw would otherwise keep moving the bar of a cell without an event.
+			lastEvent = null;
+			updateProgressHandler.removeCallbacks(updateProgressRunnable);
 		} else if (lastEvent != null && epgEvent.eventId == lastEvent.eventId) {
 			// only update the progress, keep the time shown
 			time = epgEvent.getTimeSpan();
@@ -283,6 +290,9 @@
 				if (finalEventImage != null || finalServiceImage != null) {
 					Utils.loadImageIntoImageView(context, ServiceEventCellViewHolder.this.eventImage, finalEventImage, finalServiceImage,
 							R.drawable.default_logo_services, 1);
+				} else if (epgEvent == null) {
+					// No event and no service logo: drop the picture of the previous event
+					ServiceEventCellViewHolder.this.eventImage.setImageResource(R.drawable.default_logo_services);
 				}
 
 				// title
